The date picker's minute wheel always lists all sixty minutes. Screens that book things on a grid, such as quarter or half hours, cannot offer only those minutes, so users scroll through values that make no sense there. I want an option on the picker to choose a minute interval that divides the hour. The minute wheel should then list only those minutes, and the reported time should always land on one of them while staying within the allowed start and end. Pickers that never set the option must behave exactly as they do now.

Right now the minute wheel is filled once in the constructor with every value from 00 to 59. `readWheels` reads the minute straight back as `minuteView.getSelectedIndex()`, and `clampAndShow` selects it again with `minuteView.setSelection(selectedTime.get(Calendar.MINUTE))`. The whole mapping depends on one fact: index equals minute. No caller has any way to ask for a coarser wheel.

The picker already has two other presentation switches, `showSpecificTime` and `setIsLoop`. Both are public void setters that callers use after building the picker. A minute interval fits the same pattern. I'll add a public `setMinuteStep(int step)` next to them and keep a private `minuteStep` field that defaults to 1. With a default of 1 every existing path gives the same result: index times 1 is the index, minute divided by 1 is the minute, and every minute modulo 1 is zero. So the screens that construct the picker and call `show`, `showSpecificTime` or `setIsLoop` get exactly what they get today.

The step has to divide 60. Otherwise the wheel would list something like 00, 07, 14 up to 56, and the gap across the hour boundary would differ from the others. I'll reject anything below 1 or not dividing 60 with an IllegalArgumentException. Passing such a value is a programming error, not a user input, so failing loudly beats quietly rounding it to some other step. A step of 60 is allowed and leaves the wheel with only "00".

To fill the wheel, `numbers` gets a three-argument form that advances by `step`. The existing two-argument form stays and delegates with a step of 1, so the year-free lists for months, days, hours and the constructor's minute list are built exactly as before. For step 15 the new form gives 00, 15, 30, 45. Zero-padding still comes from the same ternary.

The mapping moves in two places. `readWheels` multiplies the picked index by `minuteStep`, so index 2 on a 15-minute wheel means minute 30. `clampAndShow` selects `selectedTime.get(Calendar.MINUTE) / minuteStep`, so minute 45 selects index 3. The header comment says the hour and minute indexes equal their values. That is no longer true for the minute, so I'll reword it to say that the minute index times the minute step gives the minute, and that clampAndShow also moves the minute onto the step.

The harder part is making `selectedTime` itself land on the grid. A show with "2023-05-10 09:07" or a start time of 08:10 gives minutes that a 15-minute wheel cannot display. If I only changed the wheel index, the wheel would show 00 while the select button still reported 09:07. That breaks the promise that selectedTime and the wheels agree. So the snapping belongs in `clampAndShow`, after the existing clamp and before `updating = true`. Both `show` and every pick already pass through that point.

The snapping works like this. Take `extra = minute % minuteStep`. If it is non-zero, clone `selectedTime` and subtract `extra` minutes, which rounds down. If the result falls before `startTime`, add one step, which rounds up. If that candidate is not after `endTime`, copy its millis into `selectedTime`. Rounding down first matches how the clamp treats the range, where a later time is only used when the start forces it. Rounding up only happens when the start forces it. Both candidates stay within the range in the normal case. The rounded-down value is at or below the already clamped time, so it is at or below the end, and it is only kept when it is at or above the start. The rounded-up value is above the clamped time, so it is above the start, and the end check guards it. Using `Calendar.add` on a clone keeps day, month and year rollover correct. Rounding 23:58 up with step 5 gives 00:00 on the next day rather than minute 60.

One degenerate case remains: a range so narrow that no step minute lies within it, for example a start of 08:07 and an end of 08:09 with step 5. There the floor (08:05) is before the start and the ceiling (08:10) is after the end. I'll keep the exact clamped time, because the range is the harder guarantee and the select button must not report a time outside it. The wheel then shows the step below, since integer division truncates. The setter's Javadoc will state this plainly. I considered throwing or widening the range instead, but either would punish an odd configuration more than a slightly mismatched wheel does.

Here is a worked example with step 15, start 2023-05-10 08:10 and end 2023-12-31 23:59. Today, `show("2023-05-10 09:07")` selects minute index 7 and reports 09:07. With the change, extra is 7 and the floor is 09:00, which is not before the start, so it reports 2023-05-10 09:00 with index 0 ("00") selected. `show("2023-05-01")` is clamped to 08:10 today and reports that. With the change, extra is 10, the floor 08:00 is before the start, and the ceiling 08:15 is within range, so it reports 08:15 with index 1 ("15") selected. Picking index 2 on the minute wheel at hour 12 on a later day now gives 12:30.

The setter changes the wheel's items. That could make the wheel report a selection, and such a report must not be read as a pick while `selectedTime` still follows the old mapping. So I set `updating` around `minuteView.setItems`, the same way `clampAndShow` already guards `dayView.setItems`. If the dialog is open, I call `clampAndShow` right away, so the time and the wheel agree under the new step. If it is closed, nothing more is needed, because `show` always runs `clampAndShow`. I'll check `dialog.isShowing()` rather than always re-clamping, because before the first show `selectedTime` is just the construction time and there is nothing meaningful to sync.

Loop scrolling needs no special handling. `setIsLoop` only affects how the wheel scrolls, and the index-to-minute scaling is the same either way. Hiding the time with `showSpecificTime(false)` also still works. The snapped minute is part of the reported string as before, and screens that hide hours and minutes keep receiving the full yyyy-MM-dd HH:mm text.

Seconds and milliseconds are unaffected. Both parse paths leave them at zero, and the snap only subtracts or adds whole minutes, so the before/after comparisons with `startTime` and `endTime` behave as they do today.

A test should check these points. Steps 0, 7 and 61 throw. With the default step, show and picks give the same strings as now. With step 15, 09:07 becomes 09:00. A start of 08:10 forces 08:15. A time near midnight that must round up crosses into the next day correctly. An end of 23:59 makes a clamped end time round down to 23:45. A 08:07 to 08:09 range keeps 08:07 and shows index 1. Index 2 with step 15 reads back as minute 30.

@@ -2,10 +2,11 @@
  * Shows a dialog at the bottom of the screen with five wheels (year, month, day, hour, minute).
  * The chosen time is kept between a start and an end time and is handed to the ResultHandler as
  * yyyy-MM-dd HH:mm when the select button is pressed. The time lives in selectedTime: show and
- * every wheel pick go through clampAndShow, which clamps it and moves the wheels to match. Each
- * wheel index maps straight to its field: the month index is the Calendar month, the day index is
- * the day minus one, the hour and minute indexes equal their values, and the year index counts
- * years past the start year.
+ * every wheel pick go through clampAndShow, which clamps it, moves its minute onto the minute step
+ * and moves the wheels to match. Each wheel index maps straight to its field: the month index is
+ * the Calendar month, the day index is the day minus one, the hour index equals the hour, the
+ * minute index times the minute step gives the minute, and the year index counts years past the
+ * start year.
  */
 package com.calnoto.managercloud.view;
 
@@ -46,6 +47,8 @@
     private final View timeLayout;
     /** Set while the wheels are moved from code, so their reports are not taken as picks. */
     private boolean updating;
+    /** Minutes between neighbouring minute wheel items; always divides 60, 1 lists every minute. */
+    private int minuteStep = 1;
 
     /**
      * startDate and endDate bound the choice, both in yyyy-MM-dd HH:mm.
@@ -139,6 +142,28 @@
     }
 
     /**
+     * 分钟滚轮的间隔：只列出 step 的整数倍，例如 15 给出 00、15、30、45。step must divide 60
+     * evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60); the default 1 lists every minute. A
+     * time off the step is moved onto it when shown or picked: down to the step below, or up to
+     * the step above when the step below lies before the start time. If no step minute lies
+     * within the range at all, the exact time is kept and the minute wheel shows the step below.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+        // Refilling the wheel may make it report a selection, which must not be read as a pick.
+        updating = true;
+        minuteView.setItems(numbers(0, 59, step));
+        updating = false;
+        // An open dialog is brought onto the new step at once; otherwise show does it.
+        if (dialog.isShowing()) {
+            clampAndShow();
+        }
+    }
+
+    /**
      * Takes the picked wheels as the new time. A day past the month's end becomes its last day,
      * e.g. 31 with February 2023 gives 2023-02-28.
      */
@@ -152,7 +177,9 @@
         c.set(year, month, 1);
         int day = Math.min(dayView.getSelectedIndex() + 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         selectedTime.clear();
-        selectedTime.set(year, month, day, hourView.getSelectedIndex(), minuteView.getSelectedIndex());
+        // The minute wheel lists only multiples of minuteStep, so its index is scaled back up.
+        selectedTime.set(year, month, day, hourView.getSelectedIndex(),
+                minuteView.getSelectedIndex() * minuteStep);
         clampAndShow();
     }
 
@@ -163,6 +190,21 @@
             selectedTime.setTimeInMillis(startTime.getTimeInMillis());
         } else if (selectedTime.after(endTime)) {
             selectedTime.setTimeInMillis(endTime.getTimeInMillis());
+        }
+        // A minute off the step is moved down to the step below, or up when that falls before the
+        // start. For example, with step 15 and a start of 08:10, 09:07 becomes 09:00 and 08:10
+        // becomes 08:15. When the step above also lies past the end, no step minute fits the range
+        // and the clamped time is kept.
+        int extra = selectedTime.get(Calendar.MINUTE) % minuteStep;
+        if (extra != 0) {
+            Calendar snapped = (Calendar) selectedTime.clone();
+            snapped.add(Calendar.MINUTE, -extra);
+            if (snapped.before(startTime)) {
+                snapped.add(Calendar.MINUTE, minuteStep);
+            }
+            if (!snapped.after(endTime)) {
+                selectedTime.setTimeInMillis(snapped.getTimeInMillis());
+            }
         }
         updating = true;
         // For example, with a start year of 2020, a selected year of 2023 selects index 3.
@@ -173,13 +215,19 @@
         dayView.setItems(numbers(1, selectedTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
         dayView.setSelection(selectedTime.get(Calendar.DAY_OF_MONTH) - 1);
         hourView.setSelection(selectedTime.get(Calendar.HOUR_OF_DAY));
-        minuteView.setSelection(selectedTime.get(Calendar.MINUTE));
+        // For example, with step 15, minute 45 selects index 3.
+        minuteView.setSelection(selectedTime.get(Calendar.MINUTE) / minuteStep);
         updating = false;
     }
 
     private static List<String> numbers(int from, int to) {
+        return numbers(from, to, 1);
+    }
+
+    /** Every step-th number from from up to to, e.g. 0, 59 and 15 give 00, 15, 30, 45. */
+    private static List<String> numbers(int from, int to, int step) {
         List<String> list = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             // Numbers are zero-padded to two digits, e.g. 7 gives 07.
             list.add(i < 10 ? "0" + i : String.valueOf(i));
         }
